On the add/edit event screen, every UI event is turned into a wish, even when it tells the feature nothing it does not already hold. A text field repeating its stored text, the all-day switch reporting its current value, or the dismissal of a list, picker or prompt that is already hidden all cause needless work, and an empty echo can turn an absent text into an empty one. Such events should be ignored, with an absent text counting as empty. Real edits, including clearing a field, and all other events must behave as they do today.

The mapping from view to feature in setup is a single when over uiEvent, and each branch builds a wish unconditionally. NameChanged becomes ChangeName, CalendarsHidden becomes HideCalendars, AllDayEventChanged becomes ChangeAllDayEvent, and so on. The header comment says this openly: text changes are included, and there is no comparison against the current state. The comment above the binding repeats that nothing is filtered.

That is a weak spot because the data flow is a loop. State is projected into the view model, the view renders it, and the view emits UI events. A text field or a switch on Android commonly fires its change listener when it is set from code, not only when the user touches it. Whether this view suppresses those callbacks still has to be checked, but the bindings should not depend on it. If they are not suppressed, each render can return a wish that carries the value just rendered.

Dismissals have a similar shape. A dialog or sheet usually reports that it was dismissed however it closed, including after a choice was made. If choosing a calendar has already closed the list, the following CalendarsHidden asks the feature to hide something that is no longer visible. The same holds for RepetitionTypesHidden, for the two date-time cancellations and for EventCreatingCanceled.

There is also a small effect on data. The header says that null texts are turned into empty strings for the view model. If the description in the state is null, the view shows an empty string, and an echo of that string arrives as DescriptionChanged with an empty description. Today this becomes ChangeDescription with an empty string, so the feature is told to store an empty text where there was none. Nobody typed anything, yet an absent value may have changed.

I want to stop this in the mapping itself. A mapping that yields null sends nothing, as the header already states, so a branch can decline an event by returning null. The feature exposes its current state through the state property that MVICore gives every store, so no new collaborator is needed. The constructor stays as it is, which matters because AddEditEventModule constructs AddEditEventBindings.

One alternative is to put distinctUntilChanged on the stream of UI events. That compares an event with the previous event, not with the state. It would miss the first echo after a render, and it would wrongly drop a second identical click on a button. Another alternative is to make the feature ignore equal values, but then every wish still passes through it. Comparing at the boundary is narrower and keeps the rule beside the projection that makes the echoes possible.

The text comparison has to treat null and the empty string as the same, because the view cannot tell them apart. I put that rule in one helper, isTextChanged, which compares the incoming text with current.orEmpty(). All five text events use it: name, description, location, meeting URL and meeting notes. Comparing directly with the nullable property would let through exactly the echo that turns an absent text into an empty one.

Take a stored description of null and an incoming empty string. Under the present branch the result is ChangeDescription with an empty string. Under the new branch isTextChanged compares two empty strings and returns false, so takeIf gives null and the feature hears nothing. Now take a stored name of "Lunch". An incoming "Lunch" is dropped, while an incoming empty string differs from "Lunch" and is still sent as ChangeName, so clearing a field works as before. A single space is also different from an empty string and goes through, because I do not trim anything.

For dismissals the question is whether the thing is visible. HideCalendars is sent only while calendarsVisible is true, HideRepetitionTypes only while repetitionTypesVisible is true, and CancelEventCreating only while notifyAttendeesMessageVisible is true. Each end of the event has two pickers and one cancel event that hides both, so those branches must check the date picker and the time picker together. With startDatePickerVisible false and startTimePickerVisible true, StartDateTimeCanceled still sends HideStartPickers. With both false it sends nothing, where today it sends the wish anyway.

Not every event that repeats a value is safe to drop. Choosing the calendar or the repetition type that is already selected carries an equal value, but the choice probably also closes the open list. If I filtered it, the list could stay open after a tap. The start and end date-time changes probably close their picker in the same way. I therefore leave CalendarChanged, RepetitionTypeChanged, StartDateTimeChanged and EndDateTimeChanged unconditional, and a short comment records the reason beside the two list choices.

The clicks that open things also stay unconditional. A click is an intention and not a report of a value, and dropping one because a flag is already set could leave the user with a button that does nothing. Back, save and the confirmation of the attendee prompt likewise stay one to one. The all-day switch is different, because its event only reports a Boolean. If allDayEvent in the state is already true, another true adds nothing, while false is a real change and passes.

The state must be read when the event arrives, not captured when setup runs, or the comparison would go stale after the first edit. Each branch therefore reads feature.state inside its condition. If the stored location is "Room 1" and the user types "Room 12" and then deletes the last character, the first text is sent, and the second is compared with the updated "Room 12" and is sent too. This relies on the feature handling text wishes synchronously, which is the probable case for plain state changes but is worth confirming.

One consequence needs checking in the feature. If it clears a validation error on any ChangeName, an echo of the same name no longer clears it. I consider that the better result, since the error should stay until the text actually differs. A dropped echo also causes no further state update, so the loop between render and change event ends at the binding. Several comments become false with this work: the header, and the note above the binding that says nothing is filtered. Both have to describe the new rule.

A test should use a feature with a known state and a view that emits UI events, then record the wishes. It should pin down that an equal text is dropped for each of the five fields, that an empty text against null is dropped, and that an empty text against a stored text is sent. It should also cover each dismissal with its flag on and off, both pickers separately for each end, and the all-day switch with equal and differing values. Finally, it should verify that choosing the current calendar or repetition type still reaches the feature, because that is the case a later, broader filter would most easily break.

@@ -2,8 +2,9 @@
  * Wires AddEditEventFeature to its view and the rest of the app. init registers one listener under
  * inEventId for the attendee, deal and repetition results and binds the news stream three ways; a
  * mapping that yields null sends nothing. setup projects State into the view model, turning null
- * texts into empty strings. It maps every UI event one to one onto a wish, text changes included,
- * with no comparison against the current state, unlike the deal bindings.
+ * texts into empty strings. It maps UI events onto wishes and compares some of them against the
+ * current state first: a text or all-day change that repeats the stored value, and a dismissal of
+ * something that is already hidden, send nothing. Every other UI event maps one to one onto a wish.
  */
 package com.prilelin.client.features.addeditevent
 
@@ -24,7 +25,8 @@
 
 /**
  * Connects the feature to the view, to the results of the attendee, deal and repetition screens,
- * to the coordinator, to analytics and to the outgoing event update.
+ * to the coordinator, to analytics and to the outgoing event update. UI events that would tell the
+ * feature nothing new are dropped here and never become a wish.
  */
 class AddEditEventBindings(
     lifecycleOwner: LifecycleOwner,
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Needs the view, so it is bound only once setup hands it over.
+     * Needs the view, so it is bound only once setup hands it over. The mapping of UI events reads
+     * feature.state each time an event arrives, so a comparison always uses the state of that
+     * moment and not the one that was current when the view was bound.
      */
     override fun setup(view: AddEditEventView) {
         // isSaveAvailable needs a non-empty name and a chosen calendar. A name of only spaces
@@ -128,43 +132,90 @@
             )
         })
 
-        // Every UI event maps to exactly one wish, so nothing is filtered and text fields send
-        // each change straight through.
+        // Most UI events map one to one onto a wish. Three kinds yield null, and so send nothing,
+        // when they carry nothing new:
+        // - a text equal to the stored one, which a field may report when a render fills it;
+        // - an all-day switch reporting the value the state already has;
+        // - a dismissal of a list, picker or prompt that is already hidden.
+        // Clicks are never dropped, because they are intentions and not reports of a value.
         binder.bind(view to feature using { uiEvent ->
             when (uiEvent) {
                 UiEvent.BackClicked -> AddEditEventFeature.Wish.CloseScreen
                 UiEvent.SaveClicked -> AddEditEventFeature.Wish.SaveEvent
-                is UiEvent.NameChanged -> AddEditEventFeature.Wish.ChangeName(uiEvent.name)
+                is UiEvent.NameChanged ->
+                    AddEditEventFeature.Wish.ChangeName(uiEvent.name)
+                        .takeIf { isTextChanged(uiEvent.name, feature.state.name) }
                 UiEvent.CalendarsClicked -> AddEditEventFeature.Wish.ShowCalendars
-                UiEvent.CalendarsHidden -> AddEditEventFeature.Wish.HideCalendars
+                UiEvent.CalendarsHidden ->
+                    AddEditEventFeature.Wish.HideCalendars
+                        .takeIf { feature.state.calendarsVisible }
+                // Sent even for the calendar that is already chosen, because the choice may also
+                // have to close the list. The same goes for the repetition type below.
                 is UiEvent.CalendarChanged -> AddEditEventFeature.Wish.ChangeCalendar(uiEvent.calendar)
-                is UiEvent.DescriptionChanged -> AddEditEventFeature.Wish.ChangeDescription(uiEvent.description)
+                is UiEvent.DescriptionChanged ->
+                    AddEditEventFeature.Wish.ChangeDescription(uiEvent.description)
+                        .takeIf { isTextChanged(uiEvent.description, feature.state.description) }
                 // Start and end each have a date picker and a time picker. A change carries both
                 // the timed date-time and the all-day date, and canceling hides both pickers of
                 // that end.
                 UiEvent.StartDateClicked -> AddEditEventFeature.Wish.ShowStartDatePicker
                 UiEvent.StartTimeClicked -> AddEditEventFeature.Wish.ShowStartTimePicker
                 is UiEvent.StartDateTimeChanged -> AddEditEventFeature.Wish.ChangeStartDateTime(uiEvent.dateTime, uiEvent.allDayDate)
-                UiEvent.StartDateTimeCanceled -> AddEditEventFeature.Wish.HideStartPickers
+                UiEvent.StartDateTimeCanceled ->
+                    AddEditEventFeature.Wish.HideStartPickers
+                        .takeIf { isAnyStartPickerVisible() }
                 UiEvent.EndDateClicked -> AddEditEventFeature.Wish.ShowEndDatePicker
                 UiEvent.EndTimeClicked -> AddEditEventFeature.Wish.ShowEndTimePicker
                 is UiEvent.EndDateTimeChanged -> AddEditEventFeature.Wish.ChangeEndDateTime(uiEvent.dateTime, uiEvent.allDayDate)
-                UiEvent.EndDateTimeCanceled -> AddEditEventFeature.Wish.HideEndPickers
-                is UiEvent.AllDayEventChanged -> AddEditEventFeature.Wish.ChangeAllDayEvent(uiEvent.allDayEvent)
+                UiEvent.EndDateTimeCanceled ->
+                    AddEditEventFeature.Wish.HideEndPickers
+                        .takeIf { isAnyEndPickerVisible() }
+                is UiEvent.AllDayEventChanged ->
+                    AddEditEventFeature.Wish.ChangeAllDayEvent(uiEvent.allDayEvent)
+                        .takeIf { uiEvent.allDayEvent != feature.state.allDayEvent }
                 // The repetition list opens on click and closes on dismissal; choosing Custom from
                 // it opens a separate screen through the feature's news.
                 UiEvent.RepetitionTypeClicked -> AddEditEventFeature.Wish.ShowRepetitionTypes
-                UiEvent.RepetitionTypesHidden -> AddEditEventFeature.Wish.HideRepetitionTypes
+                UiEvent.RepetitionTypesHidden ->
+                    AddEditEventFeature.Wish.HideRepetitionTypes
+                        .takeIf { feature.state.repetitionTypesVisible }
                 is UiEvent.RepetitionTypeChanged -> AddEditEventFeature.Wish.ChangeRepetitionType(uiEvent.repetitionType)
                 UiEvent.AttendeeClicked -> AddEditEventFeature.Wish.ShowAttendees
                 UiEvent.DealsClicked -> AddEditEventFeature.Wish.ShowDeals
-                is UiEvent.LocationChanged -> AddEditEventFeature.Wish.ChangeLocation(uiEvent.location)
-                is UiEvent.MeetingUrlChanged -> AddEditEventFeature.Wish.ChangeMeetingUrl(uiEvent.meetingUrl)
-                is UiEvent.MeetingNotesChanged -> AddEditEventFeature.Wish.ChangeMeetingNotes(uiEvent.meetingNotes)
+                is UiEvent.LocationChanged ->
+                    AddEditEventFeature.Wish.ChangeLocation(uiEvent.location)
+                        .takeIf { isTextChanged(uiEvent.location, feature.state.location) }
+                is UiEvent.MeetingUrlChanged ->
+                    AddEditEventFeature.Wish.ChangeMeetingUrl(uiEvent.meetingUrl)
+                        .takeIf { isTextChanged(uiEvent.meetingUrl, feature.state.meetingUrl) }
+                is UiEvent.MeetingNotesChanged ->
+                    AddEditEventFeature.Wish.ChangeMeetingNotes(uiEvent.meetingNotes)
+                        .takeIf { isTextChanged(uiEvent.meetingNotes, feature.state.meetingNotes) }
                 is UiEvent.EventCreatingConfirmed -> AddEditEventFeature.Wish.ConfirmEventCreating(uiEvent.notifyAttendees)
                 // Canceling the attendee-notification prompt only hides it; nothing is saved.
-                UiEvent.EventCreatingCanceled -> AddEditEventFeature.Wish.CancelEventCreating
+                UiEvent.EventCreatingCanceled ->
+                    AddEditEventFeature.Wish.CancelEventCreating
+                        .takeIf { feature.state.notifyAttendeesMessageVisible }
             }
         })
     }
+
+    /**
+     * The view shows an absent text as an empty string, so an empty text reported for an absent one
+     * is not a change. Nothing is trimmed: a text that differs only in spaces is a change.
+     */
+    private fun isTextChanged(text: String, current: String?): Boolean =
+        text != current.orEmpty()
+
+    /**
+     * One cancel event covers the date picker and the time picker of the start.
+     */
+    private fun isAnyStartPickerVisible(): Boolean =
+        feature.state.let { it.startDatePickerVisible || it.startTimePickerVisible }
+
+    /**
+     * One cancel event covers the date picker and the time picker of the end.
+     */
+    private fun isAnyEndPickerVisible(): Boolean =
+        feature.state.let { it.endDatePickerVisible || it.endTimePickerVisible }
 }
